The gauge type table can only be asked one way: give it a PID name and it returns that PID's type. Code that wants every PID drawn with a particular gauge has to know all the names beforehand and test each one. Let callers also ask which PIDs currently have a given gauge type, answered in the order the names were first configured. Existing lookups must keep their results.

The class holds a Hashtable from PID name to type code, filled one designation at a time and read through getGaugeType. That suits the list panels, which already have a PID in hand and want its type. The opposite question has no answer here: nothing returns the names, so a caller grouping PIDs by gauge would need its own copy of the configured names, and that copy could drift from the table.

A scan over the Hashtable's keys would be the shortest solution, but its iteration order follows hashing, so the names would come back in an order unrelated to the configuration. Swapping the table for an insertion-ordered map would fix that, yet it would also give up the null rejection that the field comment documents and the per-call locking that Hashtable brings. I prefer to leave the table alone and keep a small list of names beside it, recording each name once. Hashtable.put returns the previous value, and stored values are never null, so a null return is exactly the signal that a name is new. A null name still fails in put, before the list is touched.

Repeated names are the case to get right. With entries RPM 3, ECT 3 and then RPM 5, getGaugeType("RPM") gives 5 today and still will. Under the new lines, asking for type 3 gives only ECT, and asking for type 5 gives RPM, because the query reads the current type from the table and uses the list purely for order. If a later run puts RPM back to 3, the answer for type 3 becomes RPM, ECT: the name keeps its first position and does not appear twice.

The value -1 needs care, since getGaugeType uses it for unknown names. The reverse query can only return names that were configured, so asking for -1 finds just those explicitly given -1, and I want the method comment to say so. A type nobody uses yields an empty list instead of null. Each call builds a fresh list, so a caller can sort or trim the result without disturbing the table.

The list and the table have to agree, and panels probably read from a different thread than the one running the setup step. Walking a plain ArrayList while another thread appends to it can throw, so I take the table's own lock both around the paired put and add and around the whole query. Hashtable's methods synchronize on the same object, so getGaugeType fits in with no change. Tests should pin down the first-configured order, the move of a name from one type to another, the absence of duplicates after a second execute, the empty result for an unused type, and the unchanged -1 for an unknown name.

@@ -29,6 +29,12 @@
 	 * NullPointerException.
 	 */
 	Hashtable<String, Integer> gaugeTypeIds = new Hashtable<String, Integer>();
+	
+	/**
+	 * Every key of gaugeTypeIds once, in the order the names were first configured. Guarded by the
+	 * lock of gaugeTypeIds.
+	 */
+	private final ArrayList<String> pidNameOrder = new ArrayList<String>();
 	
 	/**
 	 * Default Constructor
@@ -75,10 +81,32 @@
 			int typeValue = ((ConfigShort) data.values.get(2)).value;
 			// The table is not cleared between runs, so a repeated name keeps the last type
 			// written: entries RPM 3 then RPM 5 leave 5.
-			gaugeTypeIds.put(PIDName, new Integer(typeValue));
+			// Its place in pidNameOrder stays that of the first entry.
+			synchronized (gaugeTypeIds) {
+				if (gaugeTypeIds.put(PIDName, new Integer(typeValue)) == null)
+					pidNameOrder.add(PIDName);
+			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Lists the PID names whose current gauge type is the given one, in the order the names were
+	 * first configured. The result is a new list, empty when no name has that type. Asking for -1
+	 * finds only names configured with -1, not the unknown names getGaugeType answers that way.
+	 */
+	public ArrayList<String> getPIDNames(int gaugeType) {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		synchronized (gaugeTypeIds) {
+			for (String name : pidNameOrder) {
+				if (gaugeTypeIds.get(name).intValue() == gaugeType)
+					names.add(name);
+			}
+		}
+		
+		return names;
 	}
 	
 	public int getGaugeType(String id) {
